When a pull-to-refresh fails on the "who likes me" list, the rows already on screen stay, but the paging position is reset to the first page anyway. The next load-more then asks for the first page again and swaps it in for everything the user had scrolled through. A failed refresh should leave paging where the visible rows end. Only a successful refresh should start again from the first page.

Today onRefresh sets offset to DEFAULT_OFFSET before it calls loadLikeMeList, and the request reads that shared field. On success this is what we want: the success handler sees offset equal to DEFAULT_OFFSET, calls setNewData, and then moves offset forward if hasNextPage is true. The failure handler, however, only stops the spinner and shows the empty view. It leaves the adapter rows as they were, and offset stays at zero. Load-more keeps whatever enabled state the last successful page gave it, so the user can still pull up. onLoadMore then requests from offset zero, and because offset equals DEFAULT_OFFSET the success handler takes the setNewData branch. That throws away every page after the first.

Here is a concrete case. After two successful pages of size 20 with hasNextPage true, offset is 40 and the adapter holds 40 rows. If a refresh then fails, offset becomes 0 and the 40 rows stay. The next load-more requests (20, 0), and a successful reply replaces the 40 rows with 20 and sets offset to 20. With the fix, the failed refresh leaves offset at 40. Load-more requests (20, 40) and appends, giving 60 rows, and offset becomes 60 if another page exists. A successful refresh still ends with offset 0 plus the returned size, as before.

The cause is that the requested position and the committed position share one field, and the field is written before the server answers. My fix is to pass the requested offset into the load as a final parameter, and to write offset only in the success handler. Its first statement there sets offset to the requested value. The existing checks against DEFAULT_OFFSET and the later offset += size then work unchanged on the committed value, so the replace-or-append logic and the advance stay as they are. The failure handler compares the requested offset instead of the field, because the field now still holds the old position. I considered saving the old offset in onRefresh and restoring it on failure, but that keeps the premature write and spreads the bookkeeping across two callbacks.

onRefresh passes DEFAULT_OFFSET and onLoadMore passes the current offset. The no-argument loadLikeMeList stays, delegating with the current offset, so the call in init and any outside caller behave as before. The first load still runs at DEFAULT_OFFSET because the field starts there. The field comment saying offset "is reset on pull-to-refresh" and the Javadoc about ordering both become inaccurate, so I am rewriting them. A failed refresh at the first load still shows the empty view, because the requested offset is zero there, exactly as today.

A test should load two pages and then make a refresh fail. It should check that load-more next requests the third page's offset and that the item count grows instead of dropping back to one page. A second test should check that a successful refresh still replaces the rows and that the following load-more continues from the new first page's size.

@@ -84,8 +84,8 @@
      */
     public int pageSize = 20;
     /**
-     * Starts at the first page and is reset on pull-to-refresh; a successful load advances it only
-     * when another page exists.
+     * Starts at the first page and returns to it only when a refresh succeeds; a successful load
+     * advances it only when another page exists, and a failed load leaves it unchanged.
      */
     public int offset = DEFAULT_OFFSET;
     /**
@@ -115,16 +115,15 @@
         srlLikeMeListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the success handler replace the adapter data
-                // instead of appending to it.
-                offset = DEFAULT_OFFSET;
-                loadLikeMeList();
+                // Requests the first page without touching offset, so a failed refresh keeps the
+                // position where the rows on screen end for the next load-more.
+                loadLikeMeList(DEFAULT_OFFSET);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses whatever offset the previous successful page left behind.
-                loadLikeMeList();
+                loadLikeMeList(offset);
             }
         });
         rvLikeMeList.addItemDecoration(new DpSpacingItemDecoration(this, 10));
@@ -163,14 +162,23 @@
     }
 
     /**
-     * Requests pageSize entries starting at offset, then applies the page to the adapter, the
-     * empty view and the refresh layout. The offset check below reads offset before it is advanced
-     * at the end of the success handler, so that order must be kept.
+     * Requests the page that starts at the current offset.
      */
     public final void loadLikeMeList() {
-        HttpManager.getInstance().getLikeMeList(pageSize, offset, new GetLikeMeListListener() {
+        loadLikeMeList(offset);
+    }
+
+    /**
+     * Requests pageSize entries starting at requestOffset, then applies the page to the adapter,
+     * the empty view and the refresh layout. offset is written only once a page arrives: it is set
+     * to requestOffset first, checked, and advanced at the end of the success handler, so that
+     * order must be kept. A failed request leaves offset unchanged.
+     */
+    public final void loadLikeMeList(final int requestOffset) {
+        HttpManager.getInstance().getLikeMeList(pageSize, requestOffset, new GetLikeMeListListener() {
             @Override
             public void onGetLikeMeListSuccess(final LikeMeListPageInfo likeMeListPageInfo) {
+                offset = requestOffset;
                 List<LikeMeInfo> likeMeInfoList = likeMeListPageInfo.getList();
                 if (likeMeInfoList.size() > 0) {
                     llLikeMeListEmpty.setVisibility(View.GONE);
@@ -206,10 +214,10 @@
             @Override
             public void onGetLikeMeListFailed(String error, String message) {
                 ToastUtil.shortToast(message);
-                // At offset 0 this was a refresh (or the first load), so the refresh ends and the
-                // empty view shows; otherwise only the load-more spinner is stopped and existing
-                // rows stay.
-                if (offset == DEFAULT_OFFSET) {
+                // A request for offset 0 was a refresh (or the first load), so the refresh ends and
+                // the empty view shows; otherwise only the load-more spinner is stopped and existing
+                // rows stay. offset itself is left as it was in both cases.
+                if (requestOffset == DEFAULT_OFFSET) {
                     srlLikeMeListRefresh.finishRefresh();
                     llLikeMeListEmpty.setVisibility(View.VISIBLE);
                 } else {
